Course info requests use the login token that was saved when the screen set up its view model. If the user's token or data changes while the screen stays open, later uploads, removals or publishes go out with outdated credentials. Each request should use the user's current data.

Right now `init` reads `CurrentStateUtil.getCurrentUserMainData()` once and keeps it in `userData`. Every request method builds its "Bearer " header and `univSlug` from that saved object. The course id, by contrast, is read from `CurrentStateUtil` on every call. A `ViewModel` outlives configuration changes and can stay alive for a long session on the edit screen, so the user data can drift from what `CurrentStateUtil` holds now. Say the token was abc when `init` ran and the stored data later carries xyz. Today `confirmCourseInfoFileUpload` still sends "Bearer abc" while using the current course id. After the fix it sends "Bearer xyz".

One option is to ask callers to call `init` again before each request, but both screens call it only once after obtaining the view model. That would push the burden onto every caller. Instead I add a small private `refreshUserData` and call it at the top of each of the five request methods. The user data is then read at call time, the same way the course id already is. I keep the `userData` field and the header-building lines as they are, so the request code stays recognisable. `init` still loads the repository and an initial copy of the data.

`refreshUserData` simply reassigns the field. If no user data is stored, `userData` becomes null, and the method throws `NullPointerException` on `userData.token`, as it would today with a null snapshot. Since the methods now load `userData` themselves, the `init` comment that blames a null `userData` becomes false. Without `init` it is `repository` that stays null, and the failure comes when the request is issued. I correct that comment. I also reword the class header, which says each method reads the data taken by `init`.

A test should set one token, call `init`, change the stored user data to a new token and univSlug, then call each request method. It should check that the repository receives "Bearer " plus the new token and the new univSlug.

@@ -1,8 +1,9 @@
 /*
  * Screen-facing layer that issues course info requests for the current user and course. init must
  * run first: it takes the shared repository and the current user's main data. Each request method
- * reads that data to build a "Bearer " token and the univSlug header, and fetches the course id
- * from CurrentStateUtil at the time of the call. Each request method stores the repository's new
+ * re-reads the user's main data from CurrentStateUtil to build a "Bearer " token and the univSlug
+ * header, and fetches the course id from CurrentStateUtil, both at the time of the call. Each
+ * request method stores the repository's new
  * LiveData in its field, replacing any earlier one, and returns it for the caller to observe.
  */
 package com.evneto.acadly.android.course_info_page_module.view_models;
@@ -40,15 +41,25 @@
     private MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> removeFileData;
 
     /**
-     * Must be called before any request method; without it userData is null, and each request
-     * method throws NullPointerException when it reads the token.
+     * Must be called before any request method; without it repository is null, and each request
+     * method throws NullPointerException when it issues its call.
      */
     public void init() {
         repository = CourseInfoRepository.getInstance();
         userData = CurrentStateUtil.getCurrentUserMainData();
     }
 
+    /**
+     * Reloads the user's main data so each request uses the token current at the time of the call,
+     * not the one saved when init ran.
+     */
+    private void refreshUserData() {
+        userData = CurrentStateUtil.getCurrentUserMainData();
+    }
+
     public LiveData<NetworkDataWrapper<CourseInfoResponseObject>> getCourseInfoData() {
+
+        refreshUserData();
 
         // Prefixes the stored token; for example, token abc gives the header value "Bearer abc".
         String token = "Bearer " + userData.token;
@@ -67,6 +78,8 @@
      */
     public LiveData<NetworkDataWrapper<FileDownLoadLinkGenerateModel>> downloadCourseInfoFileRequest(FileDownloadLinkGenerateRequestModel lectureInfoID) {
 
+        refreshUserData();
+
         String token = "Bearer " + userData.token;
         String univSlug = userData.univSlug;
         String courseId = CurrentStateUtil.getCurrentCourseId();
@@ -81,6 +94,8 @@
      * LiveData.
      */
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> confirmCourseInfoFileUpload(FileUploadLinkRequest file) {
+
+        refreshUserData();
 
         String token = "Bearer " + userData.token;
         String univSlug = userData.univSlug;
@@ -97,6 +112,8 @@
      */
     public LiveData<NetworkDataWrapper<PublishCourseInfoResponseObject>> publishCourseInfo() {
 
+        refreshUserData();
+
         String token = "Bearer " + userData.token;
         String univSlug = userData.univSlug;
         String courseId = CurrentStateUtil.getCurrentCourseId();
@@ -111,6 +128,8 @@
      */
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> removeCourseFile(CourseInfoRemoveFileRequestModel removeFileRequestModel) {
 
+        refreshUserData();
+
         String token = "Bearer " + userData.token;
         String univSlug = userData.univSlug;
         String courseId = CurrentStateUtil.getCurrentCourseId();
